The basketball 实况 tab loses text-live lines. Socket pushes for the match that arrive before the fragment's view is built are thrown away, so the list shows only the snapshot from the host screen until the next push. Pushed lines also end up in adapter lists that are either thrown away or shared with the caller's bean. They can vanish when the view is rebuilt, and the caller's data is changed behind its back.

Pushed lines for the current match should be kept from the moment a match number is known. They should show after the snapshot's phrases whenever the view is drawn, whether they arrived before, during or between views. A new snapshot from the host replaces them.

Today the fragment has two sources of text-live lines. One is the phrases list of the `BasketballLiveInfoResultBean` handed in by `setLiveInfo`. The other is the 10021 socket push handled in `onEventReceived`. Only the first is stored in a field. The second goes straight into `textLiveAdapter.addData`, and the handler starts with `if (textLiveAdapter == null || matchNum == null) return;`. Any push that comes before `initView` has built the adapters is dropped, and its own comment says so. That is a real gap. The host screens create the fragment and call `setLiveInfo` or `showLiveData` right after construction, long before the view exists. So there is a window in which matchNum is set, pushes for that match arrive, and they are discarded.

A second, quieter problem is where appended lines live. `show` passes the bean's own phrases list to `setNewData`, and the adapter probably keeps that reference. Each later `addData` then grows the caller's bean. When phrases was null, `show` passes a fresh `ArrayList` instead, and pushed lines go into a list that nothing else holds. When the view is rebuilt and `initView` calls `show` again, those lines are gone. Whether pushes survive a rebuild therefore depends on whether the snapshot happened to have a phrases list. Also, nothing resets the adapter fields when the view goes away, so pushes in that window land in an adapter nobody sees.

The fix is to give pushed lines their own home in the fragment. I keep a `pushedPhrases` list next to `matchNum` and `liveInfo`, holding the lines pushed for the current match since the last `setLiveInfo`, in arrival order. `onEventReceived` then needs only the match number to accept a push. It always appends to that list, and it also appends to the adapter and hides the empty label when an adapter exists. The `matchNum == null` check stays first, so `matchNum.equals` still never sees null. The existing filter for another match's number or an empty batch is unchanged, so such pushes still leave the list and label alone.

`show` then builds the text live as a new list: the bean's phrases, if any, followed by `pushedPhrases`. Because the list is new, later `addData` calls grow only the adapter's own list, not the bean and not `pushedPhrases`, so no line is counted twice. The empty label now depends on that combined list being empty rather than on phrases alone. The score half of `show` is untouched: null scores still become an empty list.

I also override `onDestroyView` to null the two adapters and the label. The `scoreAdapter == null` guard in `show` and the adapter check in `onEventReceived` then treat a destroyed view exactly like a view not yet built. Pushes in that window wait in `pushedPhrases`, and the next `initView` draws them. This relies on `BaseFragment` being an ordinary androidx fragment whose `onDestroyView` can be overridden with a super call, which is probably so but still has to be checked.

I considered skipping `pushedPhrases` and just queueing pushes until `initView`, then flushing them into the adapter. That fixes only the first window. It keeps the dependence on the bean's list for rebuilt views and keeps mutating the caller's data. Keeping the pushed lines as state and letting `show` be the single place that composes the list is simpler, and it matches the existing design where `show` draws whatever is stored, whenever it runs.

The harder question is what `setLiveInfo` does with lines already pushed. A new bean is a fresh snapshot from the host. For the same match, it probably already contains the lines pushed before it was fetched, so keeping them would show them twice. For a different match number, they would not belong at all. I clear `pushedPhrases` on every `setLiveInfo`. The cost is that a line pushed after the host requested the snapshot but before it arrived can be missing until a later snapshot. That is no worse than today, where such a line is only in the adapter and is replaced by `setNewData` anyway.

Two examples show the difference. Take a bean with two phrases and one 10021 push for the same match that arrives after `setLiveInfo` but before `initView`. Today the push hits the `textLiveAdapter == null` return and is lost. `initView` then shows two lines with the label hidden. With the change, the push goes into `pushedPhrases`, and `initView` shows three lines in the order bean, bean, pushed, with the label hidden.

Now take a bean with scores but null phrases, and the same early push. Today the list is empty and the label is visible. With the change, the list holds the one pushed line and the label is gone. If the view is later destroyed and rebuilt, the new `initView` still shows that line. Today the line would not have reached any list, since the early push is dropped.

Calls that keep working as before: a push that arrives while the view exists still appends at the end and hides the label. `showLiveData` still only forwards to `setLiveInfo`. A bean with null or empty phrases and no pushes still shows the empty label. One visible difference for callers is that the fragment no longer grows the bean's phrases list. A caller that read pushed lines back out of its own bean, which seems unlikely, would no longer find them there.

Several comments become false and need mending. The file header says pushes are appended only once the view and a match number both exist. The class comment only mentions appending. The `initView` comment explains early `show` calls only in terms of a missing view. The `setLiveInfo` comment says it only stores the two values. The example comment in `show` needs to account for pushed lines in the label rule.

A test should pin down four things. A push before `initView` shows up after the bean's phrases once the view is built. A push for another match number is ignored before and after the view exists. A new `setLiveInfo` drops earlier pushed lines. The bean's phrases list has the same size after pushes as before. A test across `onDestroyView` and a second `initView` should also check that lines pushed in between appear exactly once, and that the empty label is visible only when both sources are empty.

@@ -2,7 +2,9 @@
  * Draws a basketball live-info bean into a score list, a text-live list and an empty-text label.
  * setLiveInfo, or showLiveData which only forwards to it, stores the match number and bean and
  * calls show; initView calls show as well, so whichever runs last fills the lists. onEventReceived
- * then appends pushed text-live lines, but only once the view and a match number both exist.
+ * keeps text-live lines pushed for that match number from then on, and appends them to the list
+ * while a view exists; show draws them after the bean's phrases, so lines pushed before the view
+ * is built, or while it is gone, still appear. A new setLiveInfo starts the pushed lines afresh.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -30,7 +32,8 @@
 /**
  * 实况: a basketball match's score table (per period, overtime and total, one row per team) and
  * its text live. The data is handed in by the host screen and may arrive before the view exists.
- * Socket pushes for the same match append new text-live lines (10021).
+ * Socket pushes for the same match add new text-live lines (10021), which are kept until the next
+ * bean so that they survive a view that is not built yet or is built again.
  */
 public class BasketballActualFragment extends BaseFragment<BasePresenter> {
     private TextView textView_basketball_actual_textlive_empty;
@@ -39,6 +42,9 @@
 
     private String matchNum;
     private BasketballLiveInfoResultBean liveInfo;
+    // Text-live lines pushed for matchNum since liveInfo was set, in arrival order. They live here
+    // and not only in the adapter, so pushes before initView or across a rebuilt view are kept.
+    private final List<Phrases> pushedPhrases = new ArrayList<Phrases>();
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +72,21 @@
         textLiveList.setNestedScrollingEnabled(false);
         textLiveAdapter = new BasketballTextLiveAdapter(R.layout.item_basketball_textlive, new ArrayList<Phrases>());
         textLiveList.setAdapter(textLiveAdapter);
-        // Draws data stored by an earlier setLiveInfo; show calls made before this point returned
-        // at once because scoreAdapter was still null.
+        // Draws data stored by an earlier setLiveInfo plus any lines pushed since; show calls made
+        // before this point, or after onDestroyView, returned at once because scoreAdapter was null.
         show();
     }
 
     /**
-     * May come before or after initView: it only stores the two values, and show draws them once
-     * the adapters exist.
+     * May come before or after initView: it only stores the two values and drops earlier pushed
+     * lines, and show draws them once the adapters exist.
      */
     public void setLiveInfo(String matchNum, BasketballLiveInfoResultBean liveInfo) {
         this.matchNum = matchNum;
         this.liveInfo = liveInfo;
+        // A new bean is a fresh snapshot of the text live, so lines pushed before it are dropped
+        // rather than shown twice; lines of another match number would not belong here anyway.
+        pushedPhrases.clear();
         show();
     }
 
@@ -87,18 +96,22 @@
 
     @Override
     protected void onEventReceived(EventMessage event) {
-        // Skips pushes until the view is built and a match number is set, which also keeps
-        // matchNum.equals below from ever seeing null.
-        if (textLiveAdapter == null || matchNum == null) return;
+        // Skips pushes until a match number is set, which also keeps matchNum.equals below from
+        // ever seeing null. The view need not exist: pushed lines are kept for the next show.
+        if (matchNum == null) return;
         if (event.getCode() == 10021) {
             WebSocketTextLiveBean bean = (WebSocketTextLiveBean) event.getData();
             // A push for another match, or an empty batch, leaves the list and the label as they
             // are.
             if (bean != null && matchNum.equals(bean.getMatch_num()) && bean.getData() != null && !bean.getData().isEmpty()) {
-                // addData appends, so pushed lines follow the current ones in the order they
-                // arrive.
-                textLiveAdapter.addData(bean.getData());
-                textView_basketball_actual_textlive_empty.setVisibility(View.GONE);
+                pushedPhrases.addAll(bean.getData());
+                // Without a view the lines only wait in pushedPhrases; the next show draws them.
+                if (textLiveAdapter != null) {
+                    // addData appends, so pushed lines follow the current ones in the order they
+                    // arrive.
+                    textLiveAdapter.addData(bean.getData());
+                    textView_basketball_actual_textlive_empty.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -107,12 +120,27 @@
         if (scoreAdapter == null) return;
         List<LiveScore> scores = liveInfo == null ? null : liveInfo.getScores();
         List<Phrases> phrases = liveInfo == null ? null : liveInfo.getPhrases();
-        // Null lists become empty ones, so a missing part clears its adapter instead of leaving
-        // the rows of an earlier call.
+        // Null scores become an empty list, so a missing part clears its adapter instead of
+        // leaving the rows of an earlier call.
         scoreAdapter.setNewData(scores == null ? new ArrayList<LiveScore>() : scores);
-        textLiveAdapter.setNewData(phrases == null ? new ArrayList<Phrases>() : phrases);
-        // Example: a bean with scores but a null or empty phrases list shows the empty label; a
-        // bean with two phrases hides it.
-        textView_basketball_actual_textlive_empty.setVisibility(phrases == null || phrases.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text live is the bean's phrases followed by the lines pushed since, in a new list so
+        // that later addData calls grow neither the bean nor pushedPhrases.
+        List<Phrases> textLive = new ArrayList<Phrases>();
+        if (phrases != null) textLive.addAll(phrases);
+        textLive.addAll(pushedPhrases);
+        textLiveAdapter.setNewData(textLive);
+        // Example: a bean with scores but a null or empty phrases list and no pushed lines shows
+        // the empty label; the same bean after one pushed line, or a bean with two phrases, hides it.
+        textView_basketball_actual_textlive_empty.setVisibility(textLive.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists go with the view; dropping the adapters makes show and pushes wait for the
+        // next initView instead of drawing into rows nobody sees. pushedPhrases is kept.
+        scoreAdapter = null;
+        textLiveAdapter = null;
+        textView_basketball_actual_textlive_empty = null;
     }
 }
